When a sampled chapter yields no text, the list of recommendation features for a local book contains a null entry in its place. The list should hold only real features, in the same chapter order, so that the recommendation loader never receives a blank sample.

The sampling code adds whatever getFeatureString returns straight to dataArray. That method starts with featureDoc as null and only fills it when core.readStringFromTxt gives back a string, so a chapter that cannot be read comes out as null and still takes a slot. The comment beside the read even says so. A null says nothing about the book, and whatever consumes the list probably treats each element as text, so at best it is noise and at worst it breaks the request.

The decision belongs where a result joins the list, because both branches, the one for more than five chapters and the loop for shorter books, have the same flaw. I want one small private step that computes the feature for a chapter and adds it only when it is not null. Having getFeatureString return an empty string instead would merely swap one meaningless entry for another. Reading a neighbouring chapter to fill the gap is tempting, but it changes which chapters represent the book and could trigger many extra reads on a badly parsed file, so I leave the choice of chapters alone.

Take a book with 8 chapters where chapter 2 gives no text. Today the list is feature 1, null, feature 3, feature 6, feature 7; afterwards it is features 1, 3, 6 and 7. With 3 chapters and an unreadable chapter 0, today's null, feature 1, feature 2 becomes feature 1, feature 2. When every chapter reads well, the result is identical to today's.

The visible consequence is that a longer book can now give fewer than five entries, and a book with no readable sample gives an empty list, as one without chapters already does. I still have to check that the loader does not match entries to chapters by position. An empty string from the service stays in the list, since only null marks a missing feature here. The comment about the null entry has to be corrected too. Tests should pin down a gap in each branch, the order of the remaining entries, and the case where all reads fail.

@@ -67,25 +67,33 @@
         // is 1, 2, 3, 6, 7, and chapter 0 is skipped. With one to five chapters every chapter is
         // sampled, and with none the list is empty.
         if (chapCount > 5) {
-            dataArray.add(getFeatureString(1));
-            dataArray.add(getFeatureString(2));
-            dataArray.add(getFeatureString(3));
+            addFeature(dataArray, 1);
+            addFeature(dataArray, 2);
+            addFeature(dataArray, 3);
             int index = core.getCatalogCount() - 1;
-            dataArray.add(getFeatureString(index - 1));
-            dataArray.add(getFeatureString(index));
+            addFeature(dataArray, index - 1);
+            addFeature(dataArray, index);
         } else if (chapCount > 0) {
             for (int i = 0, index = core.getCatalogCount() - 1; i <= index; i++) {
-                dataArray.add(getFeatureString(i));
+                addFeature(dataArray, i);
             }
         }
         return dataArray;
+    }
+
+    // Adds the feature of one sampled chapter; a chapter without a feature is left out.
+    private final void addFeature(ArrayList<String> dataArray, int chapIndex) {
+        String feature = getFeatureString(chapIndex);
+        if (feature != null) {
+            dataArray.add(feature);
+        }
     }
 
     private final String getFeatureString(int chapIndex) {
         String featureDoc = null;
         if (featureService != null) {
             // Reads a service-sized string from the chapter, with the service's direction flag
-            // inverted. A null read leaves a null entry in the list.
+            // inverted. A null read gives a null feature, which addFeature skips.
             String doc = core.readStringFromTxt(chapIndex,
                     featureService.getDocStrLen(), !featureService.getDocDirction());
             if (doc != null) {
